A dialog button text colour given without its alpha byte, such as 0x333333, is fully transparent, so the update button shows no label. Such a colour should come out opaque and readable, because users must see what the button does. Colours with any alpha should stay untouched.

setDialogButtonTextColor stores whatever int it receives. An Android colour int carries its alpha in the top byte, so a colour written the way designers write it, with six hex digits, has alpha 0. DownloadManager passes the value from getDialogButtonTextColor straight to updateButton.setTextColor, so the label is drawn fully transparent on the gold button. Nothing fails or warns; the button is simply blank, which is worst in a forced upgrade, where it is probably the only way forward.

I want to correct the value in the setter, so the field never holds a fully transparent colour. Throwing an IllegalArgumentException would turn a cosmetic slip into a crash in the host app, and falling back to white would discard a colour whose red, green and blue are perfectly clear. Filling in the missing alpha keeps what the caller meant. Correcting it where the button is coloured would also work, but this class describes what the setting means, so the rule belongs here.

Only alpha 0 is touched. With 0x333333 the setter stores 0x00333333 today and the label is invisible; afterwards it stores 0xFF333333, a dark grey. With 0x80FFFFFF the result is 0x80FFFFFF both before and after, since a half-transparent label may be a deliberate choice. The awkward input is 0, which is both Color.TRANSPARENT and black without alpha. The two cannot be told apart, and it becomes opaque black. A caller can therefore no longer hide the label this way, and the getter can return a different int from the one passed in, so the setter's comment has to say so.

I use plain bit operations rather than the static helpers on Color, so the rule can be checked in a local unit test without a device. A test should pin 0x333333, 0, 0x80FFFFFF and an already opaque colour such as 0xFF333333, which must come back unchanged.

@@ -32,10 +32,12 @@
     }
 
     /**
-     * Text colour of the dialog's update button (drawn on the app's gold).
+     * Text colour of the dialog's update button (drawn on the app's gold). A colour with alpha 0,
+     * such as 0x333333, is made opaque so that the label can be seen; this includes
+     * Color.TRANSPARENT, which becomes black.
      */
     public UpdateConfiguration setDialogButtonTextColor(int dialogButtonTextColor) {
-        this.dialogButtonTextColor = dialogButtonTextColor;
+        this.dialogButtonTextColor = opaqueIfInvisible(dialogButtonTextColor);
         return this;
     }
 
@@ -105,4 +107,16 @@
     public OnDownloadListener getOnDownloadListener() {
         return onDownloadListener;
     }
+
+    /**
+     * Fills in the alpha of a colour that was given without one. Any other alpha is kept, as a
+     * translucent label may be intended.
+     */
+    private static int opaqueIfInvisible(int color) {
+        boolean invisible = (color >>> 24) == 0;
+        if (invisible) {
+            return color | 0xFF000000;
+        }
+        return color;
+    }
 }
